The Bluetooth receiver tells its listener that something happened but never what. Every code reaches the listener with zeros and no object. A dropped ACL link does not say which device it was. A bond event does not name the bonded device. A scan-mode change does not say whether the adapter is now only connectable or also discoverable. A power change does not say what state the adapter came from.

The listener should get these details from the broadcast along with the existing codes, so it can act on the right device and mode. The codes themselves, and which broadcasts are forwarded, stay as they are.

Today every private handler in the receiver ends in a call of the form notifyParent(code, 0, 0, null). For the actions it forwards, onReceive reads at most one extra: EXTRA_STATE for power, EXTRA_BOND_STATE for bonding and EXTRA_SCAN_MODE for scan mode. It uses that extra only to decide whether to call a handler. The value never travels further. For the ACL disconnect it reads nothing at all. The comment there even admits that any dropped link reports 3005 without saying which device, because the device extra is not read.

This matters because the listener is the connectivity manager, and it probably holds one active connection. If a second paired device, such as a headset, drops its ACL link, the manager receives the same bare 3005 as when its own peer goes away. It cannot tell the two apart. Bond events have the same gap: 3011 means some device finished bonding while the adapter was discoverable, but not which one. For scan mode, the comment above the switch says both connectable modes send the same code without saying which one. Whoever listens for 3010 then has to query the adapter again and may race with the next broadcast.

The broadcasts already carry what is missing. The platform sends EXTRA_DEVICE with ACL and bond intents, EXTRA_PREVIOUS_STATE with adapter state changes, EXTRA_PREVIOUS_SCAN_MODE with scan mode changes and EXTRA_PREVIOUS_BOND_STATE with bond changes. notifyParent already has two int arguments and an object slot, and the receiver fills all three with zeros and null. So the codes need no new meaning. I only need to fill the unused slots.

I want one convention that holds for every code carrying data. arg1 is the new state or mode, arg2 is the previous one, and obj is the BluetoothDevice concerned. The handlers become onBluetoothTurnedOn(previousState), onBluetoothTurnedOff(previousState), onDeviceDisconnected(device), onScanModeChanged(scanMode, previousScanMode) and onBondStateChanged(device, previousBondState). For power, arg1 is simply STATE_ON or STATE_OFF, since the handler is only reached for that state. That is redundant with the code, but it keeps the positions uniform. For bonding, arg1 is always BOND_BONDED, because that is the only state that gets through. For the disconnect, the two ints have nothing meaningful to carry and stay 0. The device goes in obj. Discovery start and stop carry no extras that matter, so 3008 and 3009 stay as they are.

I considered adding new codes instead, such as a separate code for discoverable versus connectable, or one for found devices. That would mean picking numbers the listener does not know. They could also collide with codes that other parts of the connectivity layer probably use in the gaps between 3000 and 3011. Filling the existing arguments is additive. A listener that ignores arg1, arg2 and obj today keeps working unchanged. A listener that wants the details can read them. That is also why found devices stay log-only: forwarding them needs a new code, and that belongs to a separate decision.

Another option is to filter inside the receiver, for example by dropping disconnects of devices the manager is not connected to. The receiver does not know which device is active, though. Only the listener does, and teaching the receiver about it would blur the split between translating broadcasts and deciding what they mean. Passing the device along and letting the manager compare is the cleaner cut.

For missing extras I follow the file's existing habit. A missing EXTRA_STATE already defaults to BluetoothAdapter.ERROR, and a missing EXTRA_BOND_STATE to BluetoothDevice.ERROR. So the previous-state reads default to the same ERROR constants, and a listener can recognise "unknown previous state" from the value alone. A missing EXTRA_DEVICE gives null from getParcelableExtra. That is the same call the found-device branch already makes, and null still goes through as obj. The listener then learns that a link dropped without knowing whose. That is exactly today's information, so it is no regression.

Logging has to cope with that null. A small static describe(BluetoothDevice) helper returns the device address, or the text "unknown device" when there is none. The disconnect and bond handlers use it in their log lines, so the log now names the device as well. I use the address rather than the name because the address is stable and always present on a real device, while the name can be null.

Here is an example under the current lines. The user makes the phone discoverable, and the platform broadcasts ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE set to SCAN_MODE_CONNECTABLE_DISCOVERABLE and EXTRA_PREVIOUS_SCAN_MODE set to SCAN_MODE_CONNECTABLE. The switch reaches the second case and calls notifyParent(3010, 0, 0, null). When discoverability later times out, the broadcast has SCAN_MODE_CONNECTABLE as the new mode, and again the result is notifyParent(3010, 0, 0, null). The two calls are identical. With the change, the first becomes notifyParent(3010, SCAN_MODE_CONNECTABLE_DISCOVERABLE, SCAN_MODE_CONNECTABLE, null) and the second the reverse pair. SCAN_MODE_NONE still matches no case and is dropped. The ERROR case still only logs. I rewrite the comment above the switch so it no longer claims the mode goes unreported.

A second example: a paired device that is not the manager's peer disconnects. Today that gives notifyParent(3005, 0, 0, null). Afterwards it gives notifyParent(3005, 0, 0, thatDevice), and the log shows its address. For bonding, the scan-mode gate on listener.transport and the BOND_BONDED check stay exactly as they are. I read the previous bond state and the device only inside the BOND_BONDED branch, so nothing extra happens on dropped transitions. A bond from BOND_BONDING now reaches the listener as notifyParent(3011, BOND_BONDED, BOND_BONDING, device).

For power, the transitional states still send nothing, so the comment about the listener hearing only the settled ON or OFF stays true. A normal power-on now arrives as notifyParent(3000, STATE_ON, STATE_TURNING_ON, null), where today it arrives as notifyParent(3000, 0, 0, null). If the previous state is ever something else, such as ERROR because the extra is missing, the listener can see that too. The undefined-state default branch is untouched.

Beyond the handlers and the matching call sites in onReceive, the header comment has to change. It states that handlers forward a fixed code with zero arguments and no object, which will no longer be true. I rewrite it to describe the arg1/arg2/obj convention and the ERROR defaults, and to note that the discovery codes still carry nothing. Each handler also gets a short Javadoc stating exactly what its code carries, since that is now the contract the listener depends on. The constructor, the listener field and the public onReceive signature stay the same, so the manager's construction of the receiver with this is unaffected.

A test should pin down several things. The code numbers must stay the same for every action. The scan-mode notification must carry both modes in the stated order. SCAN_MODE_NONE must still produce no notification. A bond change to anything but BOND_BONDED, or one arriving while the adapter is not discoverable, must still be dropped without the device extra ever being read. A disconnect intent without EXTRA_DEVICE must still notify 3005 with a null object. Intents missing the previous-state extras must deliver the ERROR constant in arg2, not 0.

Finally, I need to check whether the manager reads arg1 or arg2 of these codes anywhere, for example treating a nonzero arg1 as a failure flag. It probably does not, since the receiver has always sent zeros. If it does, that code needs to adopt the new convention along with this change.

@@ -1,9 +1,13 @@
 /*
  * Translates Bluetooth system broadcasts into numeric events for the ConnectivityManager2
- * listener. onReceive matches the intent action, reads the extra it needs, and usually calls a
- * private handler, which logs and forwards a fixed code with zero arguments and no object through
- * notifyParent. ACL connect, disconnect-request and found-device broadcasts are only logged. Bond
- * changes also consult the listener's transport for the current scan mode.
+ * listener. onReceive matches the intent action, reads the extras it needs, and usually calls a
+ * private handler, which logs and forwards a fixed code through notifyParent. Where the broadcast
+ * carries them, arg1 holds the new state or mode, arg2 the previous one read from the matching
+ * EXTRA_PREVIOUS_* extra (BluetoothAdapter.ERROR or BluetoothDevice.ERROR when it is absent), and
+ * obj the BluetoothDevice concerned (null when the broadcast names none); the discovery codes
+ * still carry zero arguments and no object. ACL connect, disconnect-request and found-device
+ * broadcasts are only logged. Bond changes also consult the listener's transport for the current
+ * scan mode.
  */
 package net.normeto.mobilepad.connectivity;
 
@@ -28,10 +32,13 @@
 		this.listener = listener;
 	}
 
-	private void onBluetoothTurnedOn()
+	/**
+	 * Sends 3000 with arg1 = BluetoothAdapter.STATE_ON and arg2 = the adapter state before it.
+	 */
+	private void onBluetoothTurnedOn(int previousState)
 	{
-		Log.d(TAG, "onBluetoothTurnedOn");
-		notifyParent(3000, 0, 0, null);
+		Log.d(TAG, "onBluetoothTurnedOn: previous state = " + previousState);
+		notifyParent(3000, BluetoothAdapter.STATE_ON, previousState, null);
 	}
 
 	private void notifyParent(int what, int arg1, int arg2, Object obj)
@@ -39,16 +46,28 @@
 		listener.notifyParent(what, arg1, arg2, obj);
 	}
 	
-	private void onBluetoothTurnedOff()
+	private static String describe(BluetoothDevice device)
 	{
-		Log.d(TAG, "onBluetoothTurnedOff");
-		notifyParent(3001, 0, 0, null);
+		return device == null ? "unknown device" : device.getAddress();
+	}
+
+	/**
+	 * Sends 3001 with arg1 = BluetoothAdapter.STATE_OFF and arg2 = the adapter state before it.
+	 */
+	private void onBluetoothTurnedOff(int previousState)
+	{
+		Log.d(TAG, "onBluetoothTurnedOff: previous state = " + previousState);
+		notifyParent(3001, BluetoothAdapter.STATE_OFF, previousState, null);
 	}
 	
-	private void onDeviceDisconnected()
+	/**
+	 * Sends 3005 with obj = the BluetoothDevice whose ACL link dropped, or null when the
+	 * broadcast carried no device; arg1 and arg2 stay 0.
+	 */
+	private void onDeviceDisconnected(BluetoothDevice device)
 	{
-		Log.d(TAG, "onDeviceDisconnected");
-		notifyParent(3005, 0, 0, null);
+		Log.d(TAG, "onDeviceDisconnected: " + describe(device));
+		notifyParent(3005, 0, 0, device);
 	}
 	
 	private void onDiscoveringStart()
@@ -63,16 +82,23 @@
 		notifyParent(3009, 0, 0, null);
 	}
 
-	private void onScanModeChanged()
+	/**
+	 * Sends 3010 with arg1 = the new connectable scan mode and arg2 = the scan mode before it.
+	 */
+	private void onScanModeChanged(int scanMode, int previousScanMode)
 	{
-		Log.d(TAG, "onScanModeChanged");
-		notifyParent(3010, 0, 0, null);
+		Log.d(TAG, "onScanModeChanged: " + previousScanMode + " -> " + scanMode);
+		notifyParent(3010, scanMode, previousScanMode, null);
 	}
 
-	private void onBondStateChanged()
+	/**
+	 * Sends 3011 with arg1 = BluetoothDevice.BOND_BONDED, arg2 = the bond state before it and
+	 * obj = the BluetoothDevice that bonded, or null when the broadcast carried no device.
+	 */
+	private void onBondStateChanged(BluetoothDevice device, int previousBondState)
 	{
-		Log.d(TAG, "onBondStateChanged");
-		notifyParent(3011, 0, 0, null);
+		Log.d(TAG, "onBondStateChanged: " + describe(device) + " bonded, previous state = " + previousBondState);
+		notifyParent(3011, BluetoothDevice.BOND_BONDED, previousBondState, device);
 	}
 
 	@Override
@@ -84,13 +110,14 @@
             // A missing extra yields BluetoothAdapter.ERROR, which falls to the default branch and
             // is only logged.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
             switch(state)
             {
             case BluetoothAdapter.STATE_ON:
-                onBluetoothTurnedOn();
+                onBluetoothTurnedOn(previousState);
                 break;
             case BluetoothAdapter.STATE_OFF:
-                onBluetoothTurnedOff();
+                onBluetoothTurnedOff(previousState);
                 break;
             // Transitional states send nothing; the listener hears only the settled ON or OFF.
             case BluetoothAdapter.STATE_TURNING_ON:
@@ -104,9 +131,10 @@
         	// Only logged; a completed connection reaches the listener from ConnectThread instead.
         	Log.d(TAG, "onReceive: ACTION_ACL_CONNECTED");
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // Any ACL link dropping reports 3005 without saying which device, since the intent's
-            // device extra is not read.
-            onDeviceDisconnected();
+            // Any ACL link dropping reports 3005; the device from the intent goes along as obj so
+            // the listener can tell whether it is the one it is connected to.
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            onDeviceDisconnected(device);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
         	Log.d(TAG, "onReceive: ACTION_ACL_DISCONNECT_REQUESTED");
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -119,7 +147,10 @@
 
 	            if (state == BluetoothDevice.BOND_BONDED)
 	            {
-	                onBondStateChanged();
+	                // The previous state and the device are read only for forwarded bonds.
+	                final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+	                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	                onBondStateChanged(device, previousState);
 	            }
         	}
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -128,15 +159,16 @@
             onDiscoveringStop();
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
         	int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
-        	// Both connectable modes send the same code without saying which one, and
-        	// SCAN_MODE_NONE matches no case, so it is dropped silently.
+        	int previousScanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.ERROR);
+        	// Both connectable modes send the same code, with the new mode in arg1 and the mode
+        	// before it in arg2; SCAN_MODE_NONE matches no case, so it is dropped silently.
         	switch (scanMode)
         	{
         	case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
-                onScanModeChanged();
+                onScanModeChanged(scanMode, previousScanMode);
         		break;
         	case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
-                onScanModeChanged();
+                onScanModeChanged(scanMode, previousScanMode);
         		break;
         	case BluetoothAdapter.ERROR:
         		Log.e("EXTRA_SCAN_MODE =", "ERROR");
